The debugger gutter shows breakpoint dots and line numbers, but nothing in it shows where execution is stopped. When stepping through a program, the user cannot tell the current line from the gutter, so they must work it out from the text. The gutter should mark the stopped line: a clear marker in the breakpoint column that stays visible on a line that also has a breakpoint, and an emphasised number in the number column. Callers need a way to set, read and clear this mark. The mark must also survive rebuilding the numbers after a font or line-count change.

The panel has two panes. The left one is an anonymous JEditorPane whose paintComponent fills itself white and then, when breakpointLines is non-empty, walks rows from firstVisibleLines to numberOfVisibleLines and draws a blue arc for each row whose Integer sits in the list. The right one is a read-only JTextPane whose whole text comes from getLineNumbersText and is replaced through setText in updateLineNumberInfo. This gives two facts about the rows: which ones hold a breakpoint, and what their numbers are. For a debugger gutter the third basic fact is missing. Nothing records the line where execution is stopped, so nothing can show it.

I want one piece of state, the current line, stored as an int with 0 meaning "none". I use an int rather than an Integer or a list because there is only ever one stopped position per view. The panel also already treats lines as 1-based ints: the paint loop starts at firstVisibleLines, which defaults to 1. Any value below 1 is stored as 0, so a caller can clear the mark by passing 0 or a negative number as well as through a dedicated clear method. A getter returns the stored value, which lets the caller that drives stepping check what is shown.

The mark needs two visible forms, one per pane. The left pane gets a small right-pointing triangle in the same slot a breakpoint dot would use. The right pane gets the number itself in bold white on a dark blue background. I show both because they do different jobs. The arrow sits in the column the user already watches for breakpoints. The emphasised number makes the line easy to find in a long list even when the eye is on the numbers.

For the arrow I follow the exact geometry of the existing dots rather than inventing new rules. In the paint loop the first row's dot starts at y = arcHeight - ins.top, where arcHeight is fontMetrics.getHeight() / 2. Each later row adds a full fontMetrics.getHeight(). The width of the pane is set to arcWidth plus the insets, and arcWidth is also half the font height. So the triangle for line L has its top at (fontHeight / 2 - ins.top) + (L - firstVisibleLines) * fontHeight. Its points are (0, top), (arcWidth, top + markerHeight / 2) and (0, top + markerHeight). With a 16-pixel font, no insets, firstVisibleLines 1 and current line 3, the top is 8 + 2 * 16 = 40. The triangle runs through (0,40), (8,44) and (0,48), which is the same 8 by 8 box where line 3's dot would be drawn. It fits inside the width the paint code already forces.

The arrow is drawn by a small outer method, paintCurrentLineMarker. The paint routine calls it after the try/catch that draws the dots. There are two reasons to put it there rather than inside the loop. First, drawing after the dots puts the arrow on top of a blue dot when the stopped line also carries a breakpoint, which is common when the debugger halts at a breakpoint. A different colour, a dark green, keeps the two shapes apart. Second, the loop runs only when breakpointLines.size() > 0. A null list throws before the loop and is only printed, so an arrow drawn inside that block would vanish whenever there are no breakpoints, which is exactly when stepping by hand happens most. Outside the try block the arrow is drawn regardless.

The visibility test mirrors the loop bounds exactly. The marker is drawn only when the current line is at least 1, at least firstVisibleLines, and at most numberOfVisibleLines. The loop uses line <= numberOfVisibleLines, so I do the same. Otherwise a line the loop would never visit could get an arrow drawn below the last painted row. The comment above the white fill says only the dots drawn below are seen, and that would now be false, so it has to name the arrow as well.

The number highlight is the more delicate half, because setText on the JTextPane replaces the whole content and drops all character styles. updateLineNumberInfo runs from setLineNumberInfo when the total changes and from setFontMetrics every time. So the highlight has to be applied again right after setText. I put that call straight after setText, inside updateLineNumberInfo, so both paths get it. Calling it from setCurrentLine as well covers a stop at a new line while the text stays the same.

The highlight routine first clears character attributes across the whole document. It does this by calling setCharacterAttributes with SimpleAttributeSet.EMPTY and replace set to true, so the line that was marked before goes back to the pane's default look. An alternative would be to write an explicit black, non-bold style. I prefer the empty set because it leaves the colours to the look and feel rather than fixing a foreground the pane never had.

To find the characters of one number I use the document's default root element. The text built by getLineNumbersText holds one number per row, joined by newlines with none after the last. That means paragraph element L - 1 is exactly line L. Its start offset is where the number begins. For every paragraph but the last, the end offset is just past the newline. For the last one, it is one past the text length. Taking end offset minus one therefore covers the digits and never the newline. For line 3 in a 120-line text, "1\n2\n" takes offsets 0 to 3, so the paragraph runs from 4 to 6 and the styled range is offset 4, length 1, which is the "3". For line 10 the first nine rows take 18 characters, so the range is 18 with length 2.

The routine returns early when the current line is 0, above numberOfAllLines, or above the paragraph count. The numberOfAllLines check covers the start: setFontMetrics may rebuild the text before any call to setLineNumberInfo, and then numberOfAllLines is 0 and the document is empty. A current line beyond the total is kept, not clamped. If the text later grows far enough, the next rebuild marks it, which suits a caller that sets the stopped line before pushing the new row count.

setCurrentLine stores the value, reapplies the highlight and repaints both panes. The document change would repaint the number pane on its own, but the breakpoint pane has no such trigger, so its repaint is essential. clearCurrentLine simply delegates with 0. None of this touches what callers already use. The constructor, setLineNumberInfo, getVisibleLineNumber and addMouseListener keep their signatures and behaviour. A caller that never sets a current line sees exactly today's gutter, because the default of 0 draws nothing and the clearing pass on a plain document changes nothing.

The new calls are StyledDocument, Element, SimpleAttributeSet and StyleConstants from javax.swing.text, plus Graphics.fillPolygon. So the change needs four imports and no outside code. The three colours go in private constants next to the fields, so the painting and styling code do not scatter literal Color constructions.

A test should pin down several things. With 120 lines, the marked range for line 3 covers exactly offset 4 with length 1, and after setCurrentLine(10) the "3" carries no bold attribute while "10" does. After setFontMetrics or a change in the total, the mark is still on the same number. Passing -5 stores 0 and leaves every number plain. A current line outside firstVisibleLines to numberOfVisibleLines paints no triangle. With breakpointLines null, the arrow is still painted while the stack trace is printed as before.

@@ -22,6 +22,10 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /* 
  Contains the line numbers and the break points. 
@@ -43,6 +47,18 @@
     private int numberOfAllLines;
     // reset line numbers only if numberOfLines changes
     private int numberOfAllLinesOld;
+    
+    /**
+     * Line where execution is stopped, counted from 1; 0 means no line is marked. It shows as an
+     * arrow in the breakpoint pane and as a highlighted number in the number pane.
+     */
+    private int currentLine = 0;
+    
+    // the arrow of the current line, drawn over a breakpoint dot on the same line
+    private static final Color CURRENT_LINE_MARKER_COLOR = new Color(0, 150, 0);
+    // the look of the current line's number in the number pane
+    private static final Color CURRENT_LINE_NUMBER_FOREGROUND = Color.WHITE;
+    private static final Color CURRENT_LINE_NUMBER_BACKGROUND = new Color(0, 51, 153);
     
     /**
      * Gives the row height and digit width for both panes; it is stored before the panes are built
@@ -97,6 +113,8 @@
 	private void updateLineNumberInfo()
     {
         lineNumbers.setText(getLineNumbersText());
+        // setText drops every style, so the current line number is marked again
+        highlightCurrentLineNumber();
         lineNumbers.setBackground(new Color(104, 155, 204));
         setLineNumberSize();
     }        
@@ -154,6 +172,38 @@
         
         return txtLineNumbers.toString();
     }
+    /**
+     * Marks the number of the current line in the number pane and gives every other number its
+     * plain look. Nothing is marked when there is no current line or it lies beyond the text.
+     */
+    private void highlightCurrentLineNumber()
+    {
+        StyledDocument doc = lineNumbers.getStyledDocument();
+        
+        // drop the mark from whichever number held it before
+        doc.setCharacterAttributes(0, doc.getLength(), SimpleAttributeSet.EMPTY, true);
+        
+        if( currentLine < 1 || currentLine > numberOfAllLines )
+            return;
+        
+        // the text holds one number per row, so paragraph n - 1 is line n
+        Element root = doc.getDefaultRootElement();
+        if( currentLine > root.getElementCount() )
+            return;
+        
+        Element row = root.getElement(currentLine - 1);
+        int start = row.getStartOffset();
+        // a paragraph ends just past its newline (the last one just past the text),
+        // so one less covers only the digits
+        int end = row.getEndOffset() - 1;
+        
+        SimpleAttributeSet mark = new SimpleAttributeSet();
+        StyleConstants.setBold(mark, true);
+        StyleConstants.setForeground(mark, CURRENT_LINE_NUMBER_FOREGROUND);
+        StyleConstants.setBackground(mark, CURRENT_LINE_NUMBER_BACKGROUND);
+        doc.setCharacterAttributes(start, end - start, mark, false);
+    }
+
     // ...............these is BreakPoints functionallity
     private void makeBreakPointsArea()
     {
@@ -161,8 +211,8 @@
         {
             public void paintComponent(Graphics g)
             {
-                // The white fill covers whatever the editor itself painted, so only the dots drawn
-                // below are seen.
+                // The white fill covers whatever the editor itself painted, so only the dots and
+                // the current line arrow drawn below are seen.
                 super.paintComponent( g );
                 g.setColor( Color.WHITE );
                 g.fillRect( 0, 0, this.getWidth(), this.getHeight() );
@@ -203,8 +253,32 @@
                 {
                     e.printStackTrace();
                 }
+                // Drawn after the dots, so the arrow stays visible on a line that also holds a
+                // breakpoint, and drawn even when breakpointLines is null.
+                paintCurrentLineMarker( g, arcWidth, fontMetrics.getHeight() / 2 - ins.top );
             }
         };
+    }
+
+    /**
+     * Draws a right-pointing arrow in the slot a breakpoint dot of the current line would take.
+     * Rows are counted as the dots are: firstRowY is the top of the first visible row's slot and
+     * each later row lies one font height lower. Nothing is drawn when the current line is outside
+     * firstVisibleLines to numberOfVisibleLines.
+     */
+    private void paintCurrentLineMarker(Graphics g, int markerWidth, int firstRowY)
+    {
+        if( currentLine < 1 || currentLine < firstVisibleLines || currentLine > numberOfVisibleLines )
+            return;
+        
+        int markerHeight = fontMetrics.getHeight() / 2;
+        int top = firstRowY + (currentLine - firstVisibleLines) * fontMetrics.getHeight();
+        
+        int[] xPoints = { 0, markerWidth, 0 };
+        int[] yPoints = { top, top + markerHeight / 2, top + markerHeight };
+        
+        g.setColor( CURRENT_LINE_MARKER_COLOR );
+        g.fillPolygon( xPoints, yPoints, 3 );
     }
 
     public void setBreakpointLines(List breakpointLines2)
@@ -224,6 +298,32 @@
         breakpointLines.clear();
     }
 
+    // ------------
+    /**
+     * Marks the line where execution is stopped: an arrow in the breakpoint pane and a
+     * highlighted number in the number pane. Values below 1 clear the mark. A line beyond the
+     * present total is kept and gets marked once the numbers grow that far.
+     */
+    public void setCurrentLine(int line)
+    {
+        currentLine = line < 1 ? 0 : line;
+        highlightCurrentLineNumber();
+        breakPointsArea.repaint();
+        lineNumbers.repaint();
+    }
+
+    // Returns the marked line, or 0 when no line is marked.
+    public int getCurrentLine()
+    {
+        return currentLine;
+    }
+
+    // Removes the current line mark from both panes.
+    public void clearCurrentLine()
+    {
+        setCurrentLine(0);
+    }
+
     // forward most listener methods to both gutters.
     public synchronized void addMouseListener(MouseListener l)
     {
